The photo tests can't tell which way up a stored photo is. The test camera writes a blank picture, and the rotation test compares only width and height, so a turn to the left, or a mirrored picture, would pass as a turn to the right. Half turns, turns over several visits and simply looking at a photo are not covered at all. Please make the tests check the orientation of the stored picture, cover those cases, and confirm that a photo taken while the gallery is recreated holds the camera's picture. Existing checks should stay.

The rotation test takes a 40 × 20 photo, opens it, chooses the rotate-right menu item once, goes Back and reads the size of the saved file. It then asserts that the old width is the new height and the old height is the new width. That is a real check, because it proves the file on disk was rewritten with its sides swapped. It says nothing about direction, though, and direction is what the menu item promises.

The cause lies in the test camera as much as in the assertion. The picture it writes is a freshly created ARGB bitmap compressed straight to JPEG, with nothing drawn on it. Every pixel is the same, so no assertion on the decoded file could tell one orientation from another. Sharpening the test therefore starts with giving the picture something to recognise.

Take the present test with a turn that goes the wrong way. A 40 × 20 picture turned a quarter to the left becomes 20 × 40, and so does one turned a quarter to the right. Both assertions compare 40 with 40 and 20 with 20, and both pass. Turn it twice instead and the file is 40 × 20 again, the same size as if no turn had been saved at all, so a size check can't even express that case.

I want the smallest marking that identifies every orientation. Two halves in different colours would separate left from right turns, but a picture mirrored across the other axis would look untouched. Four quarters, each with its own colour, separate all eight ways a rectangle can be turned or mirrored. I choose red top left, green top right, blue bottom left and yellow bottom right, because each is fully on or fully off in every colour channel and so survives lossy compression well.

Reading it back should give something that is easy to compare and easy to read when it fails. A four-letter string in reading order does both: the camera's picture is RGBY. A quarter turn to the right moves the bottom left to the top left and the top left to the top right, which gives BRYG. A quarter turn to the left would give GYRB, so the two directions that look identical today become different strings. A half turn gives YBGR.

The comparison must not depend on exact pixel values. The picture is JPEG-compressed at quality 90 by the test camera and is probably compressed again when the turned picture is saved, so pure red won't come back as exactly 255, 0, 0. I only ask whether each channel is above 127. I also sample the middle of each quarter, away from the borders where colours bleed: in a 40 × 20 picture that means x at 10 and 30, y at 5 and 15. Any combination that is not one of the four colours reads as a dash, so an all-black picture gives four dashes and fails clearly.

The sample positions come from the decoded picture's own width and height, not from the size the test asked for. That matters for the turned file, where the points become x at 5 and 15 and y at 10 and 30. It also means the reading still works if the gallery scales a photo while storing it, provided the picture keeps its layout.

One alternative is to compare the saved file with an expected bitmap, pixel by pixel. That needs a tolerance for compression and would tie the test to encoder settings nobody cares about here. Another is to inspect the rotation held by the photo view before it saves, but that tests the screen's internals and not the file that ends up in the room. Reading four points from the stored file stays with what the user gets.

With recognisable pictures the missing cases become cheap. Turning twice in one visit must give YBGR at the original size, which shows that a second turn builds on the first. Turning once in each of two visits must end at the same YBGR after passing through BRYG, which shows that the second visit starts from the saved picture and not from an older copy. Looking at a photo without turning it, and turning it four times, must both leave RGBY at the original size.

For those last two I deliberately do not compare the file byte for byte. Whether the view writes the file again after a full circle is its own business, and a recompressed picture is still the right picture. Orientation and size are what a user would notice, so they are what the tests pin down.

All of these cases open the first photo, choose rotate right some number of times, go Back and hand the result to the gallery. I put that sequence in one helper taking the number of turns, with zero meaning only a look. The existing rotation test uses it with one turn, so its steps are the same as now, and its two size assertions remain. It gains a check that the photo is upright before the turn and BRYG after it. The deletion half then needs its own declaration of the view variable, since the first opening happens inside the helper.

The recreated-gallery test has a related gap. It asserts that a file exists under the room's first photo name, and its comment draws the conclusion that the gallery still knew where the camera wrote. A file with other content at that path would satisfy the check just as well. Expecting RGBY there as well makes the conclusion hold, because only the marked picture reads that way. The existence check stays ahead of it, so a missing file still fails with the plainer cause.

Drawing the marked picture can be done so that no edge is left unpainted for odd sizes. Each colour fills from its quarter's top left corner to the picture's bottom right corner, in the order red, green, blue, yellow, so later colours cover what earlier ones overran. For 40 × 20 the corners are 0,0 then 20,0 then 0,10 then 20,10. This needs the canvas, colour and paint classes imported from the same graphics package as the bitmap; the class already runs with native graphics, so drawing produces real pixels.

Two comments need care. The one in the camera helper calls the bitmap blank, which stops being true, and the opening description of the file should explain the four letters, since strings like BRYG mean nothing without it. One thing still has to be checked by running the new cases: that reopening a photo straight after it was turned loads the saved file. If it doesn't, the two-visit case fails for a good reason, because a user's second turn would be lost or applied to the wrong picture.

@@ -5,8 +5,10 @@
  * uri itself, and receiveResult then hands RESULT_OK back to the gallery in the camera's place.
  * takePhoto combines these and returns the new picture's name from the current level's
  * PicturePaths, photo maps a name to its file in the DEMO photos folder, and bounds reads only a
- * file's size. The properties tests edit or change the first tab of the header table and check the
- * form, its result and the customer change file.
+ * file's size. Each quarter of a picture that shoot writes has its own colour; corners reads them
+ * back from a stored file as four letters, which show how the photo is turned: RGBY as taken, BRYG
+ * after a quarter turn to the right, YBGR upside down. The properties tests edit or change the
+ * first tab of the header table and check the form, its result and the customer change file.
  */
 package dkh.idex;
 
@@ -21,6 +23,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -83,19 +88,18 @@
         // Keeps only the dimensions before rotation, to compare with the turned file.
         BitmapFactory.Options taken = bounds(photo(name));
 
-        PhotoView view = open(gallery);
-        // Rotate right, then Back saves the turned picture; returnResult passes PhotoView's result
-        // to the gallery.
-        shadowOf(view).clickMenuItem(R.id.rotate_right_menuItem);
-        view.onBackPressed();
-        StartedApp.returnResult(gallery, view);
+        assertEquals("RGBY", corners(photo(name)));
+
+        turnRight(gallery, 1);
         BitmapFactory.Options turned = bounds(photo(name));
         // A quarter turn swaps the sides: a 40 × 20 picture reads back as 20 × 40, so the old
         // width must equal the new height and the old height the new width.
         assertEquals(taken.outWidth, turned.outHeight);
         assertEquals(taken.outHeight, turned.outWidth);
-
-        view = open(gallery);
+        // The size is the same for a turn to the left; only the colours show the direction.
+        assertEquals("BRYG", corners(photo(name)));
+
+        PhotoView view = open(gallery);
         shadowOf(view).clickMenuItem(R.id.delete_photo_menuItem);
         // The positive button confirms the deletion dialog; settle lets the follow-up work run
         // before the result is passed back.
@@ -107,6 +111,54 @@
         assertTrue(StartedApp.app().currentLevel.RoomData.PicturePaths.isEmpty());
     }
 
+    /** Two turns in one visit add up: the photo is saved upside down, in its old size. */
+    @Test
+    public void photoTurnedTwiceIsUpsideDown() throws Exception {
+        InfoForm info = StartedApp.room(StartedApp.ALL_MODULES, 10, 15, 20, 30);
+        shadowOf(info).clickMenuItem(R.id.info_photos);
+        PhotoGallery gallery = StartedApp.next(info, PhotoGallery.class);
+        String name = takePhoto(gallery, 40, 20);
+        BitmapFactory.Options taken = bounds(photo(name));
+
+        turnRight(gallery, 2);
+        BitmapFactory.Options turned = bounds(photo(name));
+        assertEquals(taken.outWidth, turned.outWidth);
+        assertEquals(taken.outHeight, turned.outHeight);
+        assertEquals("YBGR", corners(photo(name)));
+    }
+
+    /** A photo opened again is turned on from how it was saved, not from how it was taken. */
+    @Test
+    public void turnsOfTwoVisitsAddUp() throws Exception {
+        InfoForm info = StartedApp.room(StartedApp.ALL_MODULES, 10, 15, 20, 30);
+        shadowOf(info).clickMenuItem(R.id.info_photos);
+        PhotoGallery gallery = StartedApp.next(info, PhotoGallery.class);
+        String name = takePhoto(gallery, 40, 20);
+
+        turnRight(gallery, 1);
+        assertEquals("BRYG", corners(photo(name)));
+        turnRight(gallery, 1);
+        assertEquals("YBGR", corners(photo(name)));
+    }
+
+    /** A photo only looked at, or turned full circle, stays upright and keeps its size. */
+    @Test
+    public void photoNotTurnedInTheEndStaysUpright() throws Exception {
+        InfoForm info = StartedApp.room(StartedApp.ALL_MODULES, 10, 15, 20, 30);
+        shadowOf(info).clickMenuItem(R.id.info_photos);
+        PhotoGallery gallery = StartedApp.next(info, PhotoGallery.class);
+        String name = takePhoto(gallery, 40, 20);
+        BitmapFactory.Options taken = bounds(photo(name));
+
+        for (int times : new int[] {0, 4}) {
+            turnRight(gallery, times);
+            BitmapFactory.Options kept = bounds(photo(name));
+            assertEquals(taken.outWidth, kept.outWidth);
+            assertEquals(taken.outHeight, kept.outHeight);
+            assertEquals("RGBY", corners(photo(name)));
+        }
+    }
+
     /** A photo taken while the gallery is recreated (the screen turned) still joins the room. */
     @Test
     public void photoTakenWhileTheGalleryIsRecreatedJoinsTheRoom() throws Exception {
@@ -121,8 +173,11 @@
         shadowOf(gallery.get()).receiveResult(camera, Activity.RESULT_OK, null);
         StartedApp.settle();
 
-        // The photo file exists, so the rebuilt gallery still knew where the camera wrote.
-        assertTrue(photo(StartedApp.app().currentLevel.RoomData.PicturePaths.get(0)).exists());
+        // The photo file exists and holds the camera's picture, so the rebuilt gallery still knew
+        // where the camera wrote.
+        File photo = photo(StartedApp.app().currentLevel.RoomData.PicturePaths.get(0));
+        assertTrue(photo.exists());
+        assertEquals("RGBY", corners(photo));
     }
 
     /** A camera picture that can't be decoded for resizing is kept as the camera wrote it. */
@@ -220,11 +275,25 @@
         }
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = gallery.getContentResolver().openOutputStream(output)) {
-            // A blank ARGB bitmap compressed as JPEG at quality 90 gives a decodable file of the
+            // The marked picture compressed as JPEG at quality 90 gives a decodable file of the
             // requested size at the camera's output uri.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            marked(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return camera;
+    }
+
+    /** A picture with red and green quarters at the top, blue and yellow ones at the bottom. */
+    private static Bitmap marked(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int i = 0; i < colours.length; i++) {
+            // Each colour fills down to the bottom right corner; the next ones paint over the rest.
+            paint.setColor(colours[i]);
+            canvas.drawRect(i % 2 * (width / 2), i / 2 * (height / 2), width, height, paint);
+        }
+        return picture;
     }
 
     /**
@@ -255,4 +324,41 @@
         BitmapFactory.decodeFile(photo.getPath(), options);
         return options;
     }
+
+    /**
+     * Opens the first photo, turns it right the given number of times (0 only looks at it) and
+     * goes Back, which saves it; returnResult passes PhotoView's result to the gallery.
+     */
+    private static void turnRight(PhotoGallery gallery, int times) throws Exception {
+        PhotoView view = open(gallery);
+        for (int i = 0; i < times; i++) {
+            shadowOf(view).clickMenuItem(R.id.rotate_right_menuItem);
+        }
+        view.onBackPressed();
+        StartedApp.returnResult(gallery, view);
+    }
+
+    /**
+     * The colours in the middle of a stored photo's quarters, as letters: top left, top right,
+     * bottom left, bottom right.
+     */
+    private static String corners(File photo) {
+        Bitmap picture = BitmapFactory.decodeFile(photo.getPath());
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            int x = picture.getWidth() * (1 + i % 2 * 2) / 4;
+            int y = picture.getHeight() * (1 + i / 2 * 2) / 4;
+            letters.append(colour(picture.getPixel(x, y)));
+        }
+        return letters.toString();
+    }
+
+    /** R, G, B or Y for a pixel near that colour (JPEG shifts the values a little), else a dash. */
+    private static char colour(int pixel) {
+        int red = Color.red(pixel) > 127 ? 1 : 0;
+        int green = Color.green(pixel) > 127 ? 2 : 0;
+        int blue = Color.blue(pixel) > 127 ? 4 : 0;
+        // Indexed by the sum of the channels that are on; yellow is red and green, 3.
+        return "-RGYB---".charAt(red + green + blue);
+    }
 }
